Several tests here make claims about which calls reach the dashboard stand-in, but only check the value that comes back. The rail width test says the read after the update is served from the cache, yet nothing shows that no request went out. The logout test expects force_download to reach the server, yet a 401 produced inside the SDK would pass as well. The raw GET test never checks which path the server received. The suite should assert on the requests the server records, so cache and forced-download behaviour are actually pinned down.

The stand-in records every request it receives, and the class already reads that list through last() to check the body of the rail width update and the path and body of the occurrence click. Nothing compares the number of recorded requests before and after a call, so whether a call went to the server or was answered locally is only inferred from the value it returned.

In the rail width test, the read right after the update is commented as served from the cache, and the only check is that it returns 2.5. The server has already recorded a body with rail_width 3, so a fresh read would give 3. But if the SDK answered from the cache and also refreshed in the background, the value would still be 2.5 while a request went out. The expired read returning 3 does imply that the server was asked, but saying so directly makes the intent of the test plain. I take the recorded count right before the cached read as beforeCached. After the cached read the count must still equal beforeCached, and after the expired read it must be greater. For example, if the server has recorded n requests at that point, the present lines accept any count after the cached read, while the new check requires exactly n. After the expired read, anything above n passes.

I compare with "greater than" for the expired read, not "exactly one more". I cannot be sure the SDK sends exactly one request per fetch, for instance when it retries. The claim in the comment is only that the server is reached again. For the cached read, equality is the right check, because the claim is that nothing reached the server.

The logout test is weaker. After logout(null) it fetches buildings with force_download set to true and expects 401. The comment says the fetch must get 401, but an SDK that refuses locally once it has no credentials could produce a 401 error of its own without any request going out. A cached building list cannot explain the result, since it would have succeeded. Still, whether force_download really bypasses everything is only proven if the server saw the request. I record the count before the forced fetch and require it to be larger after await() returns. I also reword the comment so the 401 is described as the server's answer. The stand-in probably records requests it rejects with 401 as well as those it accepts, since recorded() is documented as the list of received requests. That is worth checking if the new assertion fails.

The raw GET test sends a request straight through the HTTP client and checks only that the body contains "Headquarters". Adding a check that last().path ends with "/api/v1/buildings" confirms that the path was passed through unchanged, in the same way the click test already checks the path. I pass last().path as the assertion message, so a failure shows what arrived instead, which matches how the test already shows the answer on failure. The request carries no query string, so endsWith is enough.

For the counting, a small private helper next to last() returns dashboard.recorded().size(). It sits beside the existing accessor and has a short Javadoc in the same style. It is test-only and private, so no other file can depend on it. Unlike last(), it never throws on an empty list, so it is safe before the first request too.

I keep the existing assertions exactly as they are: 2.5 and 3 for the widths, 401 for the logout fetch, and the body check for Headquarters. The new checks only narrow what passes. The messages I attach say which call did or did not reach the server, so a failure reads clearly without a debugger.

The offline cache test is not touched. There the server is stopped, so the recorded list proves nothing about calls made while it is down. The event occurrence test already inspects last() for the click and conversion, so it gains little from counting.

@@ -209,16 +209,19 @@
         assertTrue(last().body.contains("\"rail_width\":3"));
 
         // A read right after the update still gives 2.5, because the earlier answer is served from
-        // the cache.
+        // the cache, and the server records no request for it.
+        int beforeCached = recordedCount();
         Outcome<Float> cached = new Outcome<>();
         manager.fetchRailWidth(headquarters, cached);
         assertEquals(2.5f, cached.get(), 0);
-        // With a cache max age of 0 the cached entry counts as expired, so the next read returns
-        // the new width 3.
+        assertEquals("the cached read reached the server", beforeCached, recordedCount());
+        // With a cache max age of 0 the cached entry counts as expired, so the next read goes to
+        // the server again and returns the new width 3.
         ZaltarenSdk.configuration().setCacheMaxAge(0);
         Outcome<Float> expired = new Outcome<>();
         manager.fetchRailWidth(headquarters, expired);
         assertEquals(3f, expired.get(), 0);
+        assertTrue("the expired read did not reach the server", recordedCount() > beforeCached);
     }
 
     @Test
@@ -268,11 +271,13 @@
     public void logoutForgetsTheCredentials() throws Exception {
         building("1");
         // logout is called with no callback and must return true. The fetch after it passes
-        // force_download true and must get 401.
+        // force_download true, must reach the server and must get 401 from it.
         assertTrue(manager.logout(null));
+        int beforeForced = recordedCount();
         Outcome<Collection<Building>> buildings = new Outcome<>();
         manager.fetchBuildings(Collections.<String, Object>singletonMap("force_download", true), buildings);
         assertEquals(401, buildings.await().error.getCode());
+        assertTrue("the forced fetch did not reach the server", recordedCount() > beforeForced);
     }
 
     /**
@@ -282,6 +287,14 @@
     private Dashboard.Recorded last() {
         List<Dashboard.Recorded> recorded = dashboard.recorded();
         return recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * How many requests the server has recorded so far. Comparing two counts tells whether a call
+     * reached the server or was answered by the SDK alone.
+     */
+    private int recordedCount() {
+        return dashboard.recorded().size();
     }
 
     @Test
@@ -298,5 +311,8 @@
         // whatever arrived.
         Outcome.until(() -> answer.get() != null);
         assertTrue(answer.get(), answer.get().contains("\"Headquarters\""));
+        // The server must have recorded the GET on the buildings path, and a failure shows the
+        // path that arrived instead.
+        assertTrue(last().path, last().path.endsWith("/api/v1/buildings"));
     }
 }
